The river chiefs list can do only one thing with a chief's contact: tapping a row opens the dialer. Someone who wants to pass the contact to a colleague or paste it into a message has to retype it from the dialer screen. Let a long press on a row copy that chief's level, name and phone number to the clipboard as one line of text, and confirm it with a short toast. If the chief has no number, show the same notice as a tap does and leave the clipboard alone. Tapping must keep working as it does now.

Each row reacts to one gesture today. The click listener on the row layout checks the chief's phone number, shows a toast if it is null or empty, and otherwise starts a dial intent. Nothing handles a long press, so the number can only go to the dialer. To send it to somebody else, the user has to open the dialer, memorise or select the digits there, and then add by hand who the number belongs to.

A long press is the natural place for the second action. The tap already has a meaning that people rely on, and a long press for copying is a common habit on Android. It also needs no new widget and no change to the row layout. RiverInfoActivity builds this adapter with itself and the chairman list, and that construction can stay exactly as it is, because everything the new gesture needs is already in the item and the context.

I consider a small menu offering both dialing and copying, and decide against it. A dialog wants an Activity context, while the comment beside the dial intent says that mContext may not be one. A menu would also put one more step in front of the most common action if it were tied to the tap. Copying straight away and confirming with a toast is lighter, and ToastUtils is already what this adapter uses to talk to the user.

The copied text should be useful on its own once pasted, so I want the level label, the name and the number, separated by spaces. The number alone would lose the person, and the person alone would lose the role. The labels live only inside the switch in getView, where each case writes directly into the text view. Copying needs the same words without a view, so the mapping has to become something both places can ask. Duplicating five labels would invite them to drift apart.

I therefore move the mapping into a private static method, getLevelText, which returns the label for levels 1 to 5 and null for anything else. The binding code sets the text only when the result is not null. That keeps the present result for every level, including the awkward one: an unknown level still leaves whatever text the recycled row had. The comment that warns about this has to stay, reworded to fit the new shape. Clearing the stale label would be a visible change of its own, and this request does not ask for it.

Take a chief with level 2, the name 甲 and the number 12345. Under the present lines the row reads 市级河长 and 甲, a tap opens the dialer with tel:12345, and a long press has no handler on the row layout. With the new lines the row and the tap give the same, and a long press puts 市级河长 甲 12345 on the clipboard and shows 已复制河长联系方式.

Now take level 7 with the same name and number. The present switch falls to default and sets nothing. The new binding gets null and also sets nothing. The copied line is 甲 12345, without a level. I find that right even when the recycled row happens to display an old label, because the copy is built from the item and not from the view, so it never carries another chief's level to a third person.

A chief without a number needs a decision. Copying only a level and a name would look like success while leaving out the very thing the user wanted. So the long press shows 暂无该河长联系方式!, the same words the tap uses, and returns before touching the clipboard, which means whatever the user copied earlier survives. Since two gestures now share that message, I put it in a constant, NO_PHONE_TIP, so they cannot diverge.

A missing name is a smaller trap. Plain string concatenation would turn a null name into the word null in the pasted text, whereas setText on a null name simply shows nothing. I start from the number and put the name in front only if it is not empty, then the level in front only if it has a label. With no name, level 2 and 12345, the result is 市级河长 12345, with no doubled space.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and lifting the finger would still fire the click, so the user would get a copy and a dialer at once. I attach it to the same row layout as the click listener and inside the same non-null check, so it too is replaced on every bind of a non-null item and captures the item for that position. A recycled row bound to a non-null item therefore cannot copy the contact of the chief it showed before.

For the clipboard I use ClipboardManager and ClipData from android.content, fetched through mContext, which works for any kind of context. Both exist from API level 11, which is probably below the minimum this app supports but should be checked. The lookup happens when the user actually long-presses, so binding a row costs only one extra listener. The new code adds two imports, and the description at the top of the file has to mention the second gesture, since it now describes only half of what a row does.

Tests should pin the copied text for a full contact at each of the five levels, for an unknown level and for a missing name. They should also check that a null or empty number leaves an existing clip untouched, that the long-click listener returns true, and that a tap still starts a dial intent with the tel: address. One more is worth having for the moved mapping: binding a level 1 item, then reusing the view for a level 3 item, should show 区级河长 and copy the second chief's details. By hand, I would also try a long press directly on the call button, since a button may take the touch before the row layout sees it.

@@ -1,11 +1,14 @@
 /*
  * Lists the river chiefs of a river, showing each chief's level and name, and lets the user tap a
  * row to open the phone dialer with that chief's number. getView recycles rows through a
- * ViewHolder in the default view tag and rebinds the text and the click listener every time a row
- * is shown. A chief with no phone number gets a toast instead of a dial intent.
+ * ViewHolder in the default view tag and rebinds the text and the listeners every time a row is
+ * shown. A long press copies the chief's level, name and number to the clipboard. A chief with no
+ * phone number gets a toast instead of a dial intent or a copy.
  */
 package com.zenritro.hezz2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class RiverInfoChairmansAdapter extends BaseAdapter {
+
+	private static final String NO_PHONE_TIP = "暂无该河长联系方式!";
 
 	private Context mContext;
 	private List<ChairmanItem> list;
@@ -68,27 +73,11 @@
 		}
 		final ChairmanItem item = list.get(position);
 		if(item != null){
-			// Levels 1 to 5 map to the province, city, district, town and village labels; any
-			// other value falls to default and leaves the previous text, so a recycled row can
-			// show a stale level.
-			switch (item.getChairmanlevel()) {
-			case 1:
-				viewHolder.tvLevelTextView.setText("省级河长");
-				break;
-			case 2:
-				viewHolder.tvLevelTextView.setText("市级河长");
-				break;
-			case 3:
-				viewHolder.tvLevelTextView.setText("区级河长");
-				break;
-			case 4:
-				viewHolder.tvLevelTextView.setText("镇街级河长");
-				break;
-			case 5:
-				viewHolder.tvLevelTextView.setText("村级河长");
-				break;
-			default:
-				break;
+			// A level without a label leaves the previous text, so a recycled row can show a
+			// stale level.
+			String levelText = getLevelText(item.getChairmanlevel());
+			if(levelText != null){
+				viewHolder.tvLevelTextView.setText(levelText);
 			}
 			viewHolder.tvNameTextView.setText(item.getChairmanname());
 			// The listener is attached to the whole row layout rather than the call button and is
@@ -98,7 +87,7 @@
 				@Override
 				public void onClick(View v) {
 					if(Strings.isNullOrEmpty(item.getChairmanphone())){
-						ToastUtils.show(mContext, "暂无该河长联系方式!");
+						ToastUtils.show(mContext, NO_PHONE_TIP);
 					}else{
 						// ACTION_DIAL only opens the dialer with the number filled in and does not
 						// place the call itself.
@@ -110,9 +99,57 @@
 					}
 				}
 			});
+			// Returning true consumes the long press, so lifting the finger does not open the
+			// dialer as well.
+			viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyContact(item);
+					return true;
+				}
+			});
 		}
 		
 		return convertView;
+	}
+	
+	// Levels 1 to 5 map to the province, city, district, town and village labels; any other value
+	// has no label and gives null.
+	private static String getLevelText(int level){
+		switch (level) {
+		case 1:
+			return "省级河长";
+		case 2:
+			return "市级河长";
+		case 3:
+			return "区级河长";
+		case 4:
+			return "镇街级河长";
+		case 5:
+			return "村级河长";
+		default:
+			return null;
+		}
+	}
+	
+	// Copies level, name and number as one line; a missing level label or name is left out.
+	private void copyContact(ChairmanItem item){
+		if(Strings.isNullOrEmpty(item.getChairmanphone())){
+			ToastUtils.show(mContext, NO_PHONE_TIP);
+			return;
+		}
+		String contact = item.getChairmanphone();
+		if(!Strings.isNullOrEmpty(item.getChairmanname())){
+			contact = item.getChairmanname() + " " + contact;
+		}
+		String levelText = getLevelText(item.getChairmanlevel());
+		if(levelText != null){
+			contact = levelText + " " + contact;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("河长联系方式", contact));
+		ToastUtils.show(mContext, "已复制河长联系方式");
 	}
 	
 	static class ViewHolder{
